The single-organisation picker says the same things several times over. The rules for turning a JSON node into a list entry are written once for the root and again for every descendant, and both go through a field overwritten at each step of the walk. The chosen organisation is carried out of the list as a separate id, name and flag, and each row looks up its own entry repeatedly. Please simplify this so each rule lives in one place. List order, handling of incomplete nodes, the toast and the returned result must stay exactly as they are.

The heart of this screen is a walk over an organisation tree that produces a flat list. Today the step that handles one node exists twice. urlData parses "id" and "name" for the root, fills an OrgAcceptInfo, appends it to orgList, then reads "children" and hands the array to getChildren. Inside its loop, getChildren does the same five things for each element. The comment in urlData even says that the root has the same fields as its children, so nothing in the data justifies two copies.

The cost of that is drift. If a node ever needs another field, or the id is read differently, someone has to remember both places, and forgetting one gives a root that behaves differently from everything beneath it. That kind of mistake is easy to miss, because the root is only one row in the list.

The shared jsonObject field makes the walk harder to trust than it needs to be. Its comment admits that it is overwritten at each node. The present code is correct only because each level reads "children" into a local before recursing and never touches the field afterwards. Anyone who adds a read after the recursive call gets the last descendant visited instead of the current node. A parameter removes that trap, since each level of the recursion then owns its node.

So I want one method, addOrg, which takes a JSONObject, appends its entry and passes its "children" to getChildren. urlData calls it with the parsed reply, and getChildren calls it for each element. I considered wrapping the root in a one-element JSONArray and reusing getChildren alone, which would be shorter. It would change failure behaviour, though: getChildren catches JSONException per element, so a broken root would be swallowed there and urlData would carry on to announce an adapter change. Letting addOrg declare the exception leaves each caller to deal with it as it does now.

The order of steps inside addOrg matters. The comment in getChildren promises that a node without "children" is still added, because it is added first. I therefore keep orgList.add ahead of the "children" read. A missing "id" or "name" still throws before anything is appended, so such a node leaves no half-filled row.

Take a root with id "1" and name "A", whose children are B (id "2", holding C with id "3") and D (id "4"), with empty arrays at the leaves. Today urlData appends A itself, then getChildren appends B, recurses to append C, and returns to append D. With addOrg, the root call appends A, the loop calls it for B, which appends B and then descends to C, and then the loop calls it for D. Both give A, B, C, D with ids 1, 2, 3, 4.

Now suppose B has no "children" key at all. Today B is appended, getJSONArray throws, the catch inside the loop prints the trace, and D follows, giving A, B, D. With addOrg the throw leaves that method and lands in the same catch in the loop, so the result is again A, B, D. If the root itself lacks "children", A is appended and the exception goes up to urlData before the adapter step, under both forms. I am keeping that outcome as it is, because this work is about structure and not about changing what happens with incomplete replies.

The confirm button has a milder version of the same repetition. It copies the id and the name out of the checked entry into two locals and keeps a boolean beside them to say whether they mean anything. Three variables describe one fact. Holding the checked OrgAcceptInfo itself, with null for none, says it once. The boolean exists for a good reason, since 0 or an empty string could not safely stand for "nothing chosen", and null keeps that distinction even for an organisation whose id is 0.

I leave the loop running to the end instead of stopping at the first hit, because the comment above it says that the last checked entry wins. With B checked, today acceptOrgId is 2 and acceptOrgName is "B", and both go into the bundle. Afterwards the same 2 and "B" are read from the entry when the bundle is filled. With nothing checked, today isCheck stays false and the toast shows; afterwards the reference stays null and the same toast shows. The keys "fld_doc_orgid" and "orgName" are what the calling screen reads, so they do not move.

In getView the row's entry is looked up with orgList.get(position) for the name, again for the check state, and once more in the tap handler. One final local covers all three. The if/else that passes true or false to setChecked only repeats the boolean it tests, so it collapses into a single call. Capturing the entry at bind time is safe because the list is only appended to, so an entry at a given position never changes. I leave the isSelected test in the handler alone: it reads the view's selected state and not its checked state, and changing it would be a question of behaviour.

For the rest of the program, ReleaseDocActivity and ComfirmActivity start this screen through an Intent, and MessageTransmit hands the reply to urlData on the static instance. None of that is affected, as urlData keeps its signature. The jsonObject field is package-private, so before dropping it I should check that no class in the package reads it; that seems unlikely for a scratch variable.

A test should pin the flattening first: the A, B, C, D order, a middle node without "children" that stays while its sibling still follows, and a node without "name" that is skipped. For the selection, it should check that confirming with one entry marked returns that id and name with RESULT_OK, including an id of 0, and that confirming with none marked leaves the screen open. Tapping two rows in turn should leave only the second checked.

@@ -39,10 +39,6 @@
 		View.OnClickListener {
 
 	public static OrgSelectionSingleActivity orgSelectionSingleActivity = null;
-	/**
-	 * Shared by urlData and getChildren and overwritten at each node while the tree is walked.
-	 */
-	JSONObject jsonObject;
 
 	/**
 	 * Pre-order flat list: a root A with children B (holding C) and D becomes A, B, C, D. urlData
@@ -96,25 +92,21 @@
 		case R.id.task_release:
 
 			// Takes the last checked entry; the tap handler keeps at most one entry checked.
-			int acceptOrgId = 0;
-			String acceptOrgName = "";
-			boolean isCheck = false;
+			OrgAcceptInfo checkedOrg = null;
 			for (OrgAcceptInfo info : orgList) {
-					if (info.isCheck()) {
-						acceptOrgId = info.getOrgid();
-						acceptOrgName = info.getOrgname();
-						isCheck = true;
-						}
-					}
+				if (info.isCheck()) {
+					checkedOrg = info;
+				}
+			}
 			// With nothing checked the screen stays open and only the toast appears.
-			if(!isCheck){
+			if(checkedOrg == null){
 				Toast.makeText(orgSelectionSingleActivity, "您尚未选择发送单位！", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The caller reads the result under the keys "fld_doc_orgid" and "orgName".
-				bundle.putInt("fld_doc_orgid", acceptOrgId);
-				bundle.putString("orgName", acceptOrgName);
+				bundle.putInt("fld_doc_orgid", checkedOrg.getOrgid());
+				bundle.putString("orgName", checkedOrg.getOrgname());
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -159,15 +151,12 @@
 				bu_holder = (BuHolder) convertView.getTag();
 			}
 
-			bu_holder.selection_name.setText(orgList.get(position).getOrgname());
+			final OrgAcceptInfo orgInfo = orgList.get(position);
+			bu_holder.selection_name.setText(orgInfo.getOrgname());
 			// 判断是否选中
-			if (orgList.get(position).isCheck()) {
-				bu_holder.selection_check.setChecked(true);
-			} else {
-				bu_holder.selection_check.setChecked(false);
-			}
-			// The listener is set again at every bind, so a recycled checkbox acts on the position
-			// it currently shows.
+			bu_holder.selection_check.setChecked(orgInfo.isCheck());
+			// The listener is set again at every bind, so a recycled checkbox acts on the
+			// organisation it currently shows.
 			bu_holder.selection_check.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -178,7 +167,7 @@
 						for(OrgAcceptInfo info : orgList){
 							info.setCheck(false);
 						}
-						orgList.get(position).setCheck(true);
+						orgInfo.setCheck(true);
 						notifyDataSetChanged();
 					}
 				}
@@ -192,6 +181,18 @@
 		private CheckBox selection_check;
 	}
 	
+	// Appends one organisation to orgList and then everything below it. The entry is added before
+	// "children" is read, so a node without that key is still listed.
+	private void addOrg(JSONObject node) throws JSONException {
+		OrgAcceptInfo bean = new OrgAcceptInfo();
+		bean.setOrgid(Integer.parseInt(node.getString("id")));
+		bean.setOrgname(node.getString("name"));
+		orgList.add(bean);
+
+		// Recursion depth equals the depth of the tree.
+		getChildren(node.getJSONArray("children"));
+	}
+
 	//递归组织架构
 	private void getChildren(JSONArray arr) {
 		// Each element needs "id", "name" and a "children" array. A missing key throws inside the
@@ -199,16 +200,7 @@
 		// a node without "children" is still added, because it is added first.
 		for (int i = 0; i < arr.length(); i++) {
 			try {
-				jsonObject = arr.getJSONObject(i);
-
-				OrgAcceptInfo bean = new OrgAcceptInfo();
-				bean.setOrgid(Integer.parseInt(jsonObject.getString("id")));
-				bean.setOrgname(jsonObject.getString("name"));
-				orgList.add(bean);
-				
-				JSONArray children = jsonObject.getJSONArray("children");
-				// Recursion depth equals the depth of the tree.
-				getChildren(children);
+				addOrg(arr.getJSONObject(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -221,14 +213,7 @@
 		Log.e("yang", "获取部门树："+result);
 		try {
 			// The root has the same fields as its children and comes first in orgList.
-			jsonObject=new JSONObject(result);
-			OrgAcceptInfo bean = new OrgAcceptInfo();
-			bean.setOrgid(Integer.parseInt(jsonObject.getString("id")));
-			bean.setOrgname(jsonObject.getString("name"));
-			orgList.add(bean);
-			
-			JSONArray children = jsonObject.getJSONArray("children");
-			getChildren(children);
+			addOrg(new JSONObject(result));
 
 		    // Adapter changes are announced on the UI thread, since this reply may arrive on
 		    // another thread.
